Building the API service is harder to follow than the job deserves. apiService asks five providers for the same thing twice, under two sets of names, so a reader has to work out whether the two request interceptors are meant to get different sources. It also loops over a list that only ever holds one converter and sets the base URL in two separate branches. Please simplify the assembly so each source is looked up once and each setting is made in one place. The resulting service must behave as it does today: same interceptor order, cookie jar, converter and base URL handling.

The method does one thing, which is to turn a base client and a handful of sources into a Retrofit service, but its text suggests more is going on. It fetches the device info, experiment store and API settings, then a second base URL source as headerBaseUrlSource and a user id source, and builds headerInterceptor. Then it goes round again, fetching paramsDeviceInfo, paramsApiSettings, paramsExperimentStore and paramsUserIdSource before building paramsInterceptor. Five providers are asked twice in one call: the base URL, device info, API settings, experiment store and user id ones.

The cost is mostly to the reader. Two names for one source imply a distinction, and the comment about a separate round of provider lookups reinforces it without giving a reason. Someone adding a parameter to either interceptor has to decide which set to draw from, and nothing in the method tells them. The two constructor calls differ only in that the first takes the base URL source and the second the user agent source; the other four arguments are the same kinds of object.

I want one lookup per provider and both interceptors fed from the same locals. The user agent lookup moves up beside the user id lookup, so all fetching comes before any building. The names baseUrlSource, deviceInfo, experimentStore, apiSettings and userIdSource already exist, so the params versions and headerBaseUrlSource can simply go. A short comment at the top of the method states the rule, so the next person does not start a second round.

The one point that needs care is object identity. If a provider builds a new object on every get, the two interceptors hold separate instances today and would share one afterwards. If the provider hands back one instance, nothing changes at all. The types involved look like readers over preferences and device data, so sharing is probably harmless, but it is worth checking that none of them keeps state meant for a single interceptor. Concurrency is not a new concern, since OkHttp can already run the same interceptor for several calls at once, and each source therefore already has to cope with that.

The converter handling is the next oddity. converterFactory goes into an ImmutableList of exactly one element, and further down a loop adds every element of that list to the Retrofit builder. The loop body runs once, always. Passing converterFactory straight to addConverterFactory registers the same converter, and the ImmutableList import then has no remaining purpose in this method. That type appears nowhere else in the file, so the import goes too.

The interceptors take a similar detour: an array is wrapped as a Kotlin list, cast to a raw Collection and added through clientBuilder.interceptors().addAll. Three addInterceptor calls append to the same list in the same order and keep the element type checked by the compiler. Order is the part that matters here, because OkHttp runs application interceptors in list order. It has to remain headerInterceptor, then paramsInterceptor, then networkInterceptor, after anything the base client already carries. I keep the comment that says so, and reword the one beside it that mentions addAll.

For the base URL, the present code checks for a trailing slash and calls builder.baseUrl in both branches, with the explanation sitting inside one of them. The decision concerns the string, not the builder, so I would make it where the string is read. A small private static helper can return the value unchanged when it ends in a slash and append one otherwise. The existing explanation, with its v1 example, fits naturally as that helper's comment. A conditional inside the builder chain would also work, but it would bury the reason for the slash in the middle of the configuration.

Taking two values through both forms: a stored base URL whose text ends in v1 fails the endsWith check today, is passed on through concat and reaches Retrofit ending in v1/. With the helper it also becomes v1/, only slightly earlier. A value ending in v1/ goes through the else branch unchanged today and comes back unchanged from the helper. An empty string becomes a lone slash either way, which Retrofit should refuse in both cases for not being an absolute URL. Doubled slashes at the end are left alone, as they are now.

The check itself uses the Kotlin StringsKt.endsWith with its ignore-case flag set to false. The plain String.endsWith asks the same question for a one-character suffix, so the helper can use it and the StringsKt import can leave as well. A null base URL fails with a NullPointerException under both forms. That is a misconfiguration and I do not want to hide it, so the helper gets no null handling.

With those pieces settled, both builders read well as chains: the client takes its cookie jar and three interceptors, and Retrofit takes the client, URL, converter and call adapter factory. The requireNonNull check on the created service stays exactly where it is, with its comment. I considered splitting client construction into its own method, but it would need most of the same sources passed in or fetched again, which brings back the very problem I am removing.

Nothing outside the method has to move. The application class constructs the component from five modules and then calls inject on it, and the view model factory reads contentRepositoryProvider directly; neither the constructor nor any provider field is affected. The method keeps its signature and still returns a newly built service on each call, so I am not tempted to reuse a service between callers, which would be a change of behaviour rather than a tidy-up.

A test, if the graph can be built under one, should pin the observable results. The service should send requests to a base URL stored with and without the trailing slash, and both should resolve to the same address. The client's last three application interceptors should be the analytics one, the header one and the monitor's, in that order, and its cookie jar should be the account module's. Counting provider calls is not worth asserting, because it would tie the test to the wiring and not to what the service does.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import com.google.common.collect.ImmutableList;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableSet;
 import kotlinx.serialization.json.Json;
@@ -133,67 +131,61 @@
      */
     @Override
     public final FlapCoroutineApi apiService() {
+        // Each provider is asked once, before anything is built, and the two interceptors created
+        // below share the objects returned here.
         OkHttpClient baseClient = httpClientProvider.get();
         PrefsBaseUrlSource baseUrlSource = baseUrlProvider.get();
         Interceptor networkInterceptor = networkInterceptorProvider.get();
         AndroidDeviceInfo deviceInfo = deviceInfoProvider.get();
         DeviceInfo experimentStore = experimentStoreProvider.get();
         PrefsApiSettings apiSettings = apiSettingsProvider.get();
-        PrefsBaseUrlSource headerBaseUrlSource = baseUrlProvider.get();
         UidStore userIdSource = userIdProvider.get();
+        UserAgentProvider userAgentSource = userAgentProvider.get();
         // Built from the base URL source, user id, API settings, experiment store and device info;
         // it is the first of the added interceptors.
-        AnalyticsRequestInterceptor headerInterceptor = new AnalyticsRequestInterceptor(headerBaseUrlSource, userIdSource,
+        AnalyticsRequestInterceptor headerInterceptor = new AnalyticsRequestInterceptor(baseUrlSource, userIdSource,
                 apiSettings, experimentStore, deviceInfo);
-        AndroidDeviceInfo paramsDeviceInfo = deviceInfoProvider.get();
-        PrefsApiSettings paramsApiSettings = apiSettingsProvider.get();
-        DeviceInfo paramsExperimentStore = experimentStoreProvider.get();
-        UserAgentProvider userAgentSource = userAgentProvider.get();
-        UidStore paramsUserIdSource = userIdProvider.get();
-        // Second interceptor in the chain, built from a separate round of provider lookups that
-        // also brings in the user agent source.
-        RequestHeaderInterceptor paramsInterceptor = new RequestHeaderInterceptor(userAgentSource, paramsApiSettings,
-                paramsExperimentStore, paramsUserIdSource, paramsDeviceInfo);
+        // Second interceptor in the chain. It takes the same sources, with the user agent source
+        // in place of the base URL source.
+        RequestHeaderInterceptor paramsInterceptor = new RequestHeaderInterceptor(userAgentSource, apiSettings,
+                experimentStore, userIdSource, deviceInfo);
         // Request and response bodies are converted with kotlinx.serialization's default Json
         // configuration under the application/json media type.
         Json json = Json.Default;
         MediaType contentType = MediaType.get("application/json");
         Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(json, contentType);
-        ImmutableList<Converter.Factory> converterFactories = ImmutableList.of(converterFactory);
         // The URL is read once here, so a base URL changed in preferences only affects services
         // built by later calls to apiService.
-        String baseUrl = baseUrlSource.getBaseUrl();
+        String baseUrl = withTrailingSlash(baseUrlSource.getBaseUrl());
         // The order fixes execution: OkHttp runs application interceptors in list order, so the
         // header interceptor sees a request before the params and network-monitor interceptors do.
-        Collection collection = (Collection) kotlin.collections.ArraysKt.asList(
-                new Interceptor[]{headerInterceptor, paramsInterceptor, networkInterceptor});
-        AuthCookieJar cookieJar = this.accountModule.cookieJar;
         // newBuilder keeps the base client's settings, including the network interceptors from
-        // case 10, and shares its connection pool and dispatcher; addAll appends after any
+        // case 10, and shares its connection pool and dispatcher; addInterceptor appends after any
         // application interceptors already present.
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        clientBuilder.cookieJar(cookieJar);
-        clientBuilder.interceptors().addAll(collection);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(client);
-        // the base URL must end with a slash
-        if (!StringsKt.endsWith(baseUrl, "/", false)) {
-            // Retrofit's baseUrl rejects a URL whose path does not end in a slash. For example, a
-            // value ending in v1 becomes v1/, while one already ending in v1/ is used unchanged.
-            builder.baseUrl(baseUrl.concat("/"));
-        } else {
-            builder.baseUrl(baseUrl);
-        }
-        for (Converter.Factory factory : converterFactories) {
-            builder.addConverterFactory(factory);
-        }
-        CallAdapterFactory callAdapterFactory = new CallAdapterFactory();
-        builder.addCallAdapterFactory(callAdapterFactory);
+        OkHttpClient client = baseClient.newBuilder()
+                .cookieJar(accountModule.cookieJar)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(paramsInterceptor)
+                .addInterceptor(networkInterceptor)
+                .build();
         // A null service fails here with NullPointerException rather than later at a call site.
-        FlapCoroutineApi apiService = builder.build().create(FlapCoroutineApi.class);
+        FlapCoroutineApi apiService = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(new CallAdapterFactory())
+                .build()
+                .create(FlapCoroutineApi.class);
         Objects.requireNonNull(apiService);
         return apiService;
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in a slash. For example, a value
+     * ending in v1 becomes v1/, while one already ending in v1/ is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url.concat("/");
     }
 
     /**
